Most profile updates (name, avatar, bio, age, country, covers and so on) change only the in-memory user. They are lost when the cache is reset or the process ends, unless the name effect key or the liang config happens to be updated afterwards. Callers need a way to ask whether the signed-in user has updates not yet stored, and to store them all with one write when they choose. Existing update calls must keep their current behaviour: the plain ones still write nothing by themselves, the two writing ones still write immediately, and a reset still drops whatever was not stored.

The update methods come in two kinds. Methods such as updateBio, updateAvatar or updateName call a setter on mUser and stop there. updateNameEffectKey and updateLiangConfig call their setter and then hand the whole user object to userRepo.update. The class comment says as much, so this split is deliberate. What is missing is any way for a caller of the first kind to finish the job.

The consequence shows up with reset. It sets mUser to null and leaves the repository alone, and its own comment says that the next getUser loads the stored user again. Anything changed only in memory is gone at that point, and the same holds when the process ends. A caller gets no hint that this is about to happen.

Take a stored user whose bio is "old". Today updateBio("hello") makes the cached bio "hello", reset drops the cache, and the next getUser brings back "old". With the new lines the caller can call saveChanges after updateBio. It returns true after passing the user to userRepo.update, and after a reset the reload should give "hello", assuming the repository stores the bio with the rest of the object.

There is an odder side to the present behaviour. Because userRepo.update receives the whole mUser, a call to updateNameEffectKey also carries along every earlier in-memory change. So updateAge(30) followed by updateNameEffectKey("gold") passes both values to the repository, while updateAge(30) alone passes nothing. Whether an age survives depends on an unrelated call coming later, which is a poor thing for callers to rely on.

The obvious alternative is to make every update method write at once, as the two writing ones do. I decide against it. A screen that changes name, gender, birthday and bio together would cause four writes of the same object, and each would run on whatever thread the caller is using. It would also change what existing callers get from plain updates, and nothing asks for that. An explicit save leaves the timing with the caller and folds any number of updates into one write.

To know whether a save has anything to do, I keep one boolean, unsavedChanges, beside mUser. A set of changed field names would say more, but userRepo.update takes the whole user, so the extra detail would have no use. Each update method sets the flag inside its existing null check. When no user is cached, neither the object nor the flag changes, which matches how those methods already treat a missing user.

That placement gives a useful invariant: the flag can be true only while mUser is not null. reset clears both together, and setUser clears the flag whenever it receives another object, null included. saveChanges therefore needs no separate check on mUser. It does keep the check on userRepo that the two writing methods have today, and it reports false if there is no repository to write to.

The two writing methods now set the flag and call saveChanges instead of repeating the repository check. Setting the flag first matters, because saveChanges does nothing when it is false, and these methods must write on every call as they do now. After the setter, updateNameEffectKey("gold") still reaches userRepo.update(mUser) before it returns. For the sequence with the age, hasUnsavedChanges gives true after updateAge(30) and false after updateNameEffectKey("gold"), which is right, since that write took the age with it.

In saveChanges the flag is cleared after the call to userRepo.update, not before. If the repository throws, the exception travels to the caller as it does today from updateNameEffectKey, and the flag stays true so that a later attempt still writes. Whether update can also fail silently, for example when there is no stored row for this user, I would still have to check in the repository. The return value therefore says only that the user was handed over, and I word the comment that way.

setUser needs some care. Replacing the cached user with a different object means the old object's pending changes no longer concern this class, so the flag goes back to false. They are dropped, just as they are now. But a caller may fetch the cached user, change it and pass the same object back. The earlier updates are then still in that object and still not stored, so clearing the flag would hide them. Comparing by reference separates the two cases without relying on how User defines equality.

I do not treat a newly set user as unsaved. Code that installs a user probably stores it on its own at login or after a profile refresh, and setUser has no means of telling. Marking it would make hasUnsavedChanges true straight after sign-in, which would be misleading. The flag speaks only about the update methods, and its comment says so.

The same limit applies to code that gets hold of the User and calls its setters directly. Many screens obtain the object through getUser, so this can happen. The class cannot notice such a change; it would be written along with the next save that has something pending, because the whole object goes out, but it would not trigger one. I note this on hasUnsavedChanges instead of wrapping User, which would be far more intrusive than the need justifies.

I considered having reset save pending changes first. It is tempting, but reset is the natural call at sign-out, and writing the user back there could restore data that the caller has just removed. It also contradicts the present comment that the repository is not touched. So reset keeps its meaning, clears the flag as well, and its comment now says that unsaved changes go with the cache. A caller who wants them kept calls saveChanges beforehand.

A test should pin down the flag through its transitions: false at the start, true after a plain update on a cached user, still false after an update with no cached user, and false after saveChanges, reset or setUser with another object. It should check that setUser with the same object leaves it true, that a second saveChanges in a row returns false, and that updateNameEffectKey and updateLiangConfig write on every call even with nothing else pending. Since the class is a singleton holding its own UserRepo, such a test probably needs a real or replaced repository behind it, and a reset between cases.

@@ -2,8 +2,10 @@
  * Keeps the signed-in User in memory for the whole process, loading it lazily from UserRepo on the
  * first getUser and serving uid, token and profile fields from it, with zero or empty defaults
  * when no user exists. The update methods edit only the cached object, and only
- * updateNameEffectKey and updateLiangConfig also write the user back through userRepo. setUser
- * replaces the cache, and reset drops it so that the next getUser reloads from the repository.
+ * updateNameEffectKey and updateLiangConfig also write the user back through userRepo. Changes
+ * made by the other update methods count as unsaved until saveChanges, or one of those two, writes
+ * the user back. setUser replaces the cache, and reset drops it, unsaved changes included, so that
+ * the next getUser reloads from the repository.
  */
 package os.imlive.main.data.model.manager;
 
@@ -39,6 +41,12 @@
 
     private User mUser;
 
+    /**
+     * True while mUser holds changes from the update methods that were not written back to the
+     * repository yet. Only ever true while mUser is not null.
+     */
+    private boolean unsavedChanges = false;
+
     private UserRepo userRepo = new UserRepo();
 
     /** The MVP users of the last mixed cross-room fight. */
@@ -89,18 +97,21 @@
         // never loaded or reset was called; the other update methods behave the same way.
         if (mUser != null) {
             mUser.setOfficialChannel(officialChannel);
+            unsavedChanges = true;
         }
     }
 
     public void updateBio(String bio) {
         if (mUser != null) {
             mUser.setBio(bio);
+            unsavedChanges = true;
         }
     }
 
     public void updateLevelIcon(String levelIcon) {
         if (mUser != null) {
             mUser.setLevelIcon(levelIcon);
+            unsavedChanges = true;
         }
     }
 
@@ -108,25 +119,25 @@
         if (mUser != null) {
             mUser.setNameEffectKey(nameEffectKey);
             // Besides the in-memory change, this writes the whole user object back to the
-            // repository.
-            if (userRepo != null) {
-                userRepo.update(mUser);
-            }
+            // repository, together with any earlier unsaved changes.
+            unsavedChanges = true;
+            saveChanges();
         }
     }
 
     public void updateLiangConfig(AuspiciousConfig auspiciousConfig) {
         if (mUser != null) {
             mUser.setLiangConfigBean(auspiciousConfig);
-            if (userRepo != null) {
-                userRepo.update(mUser);
-            }
+            // Written back at once, like the name effect key.
+            unsavedChanges = true;
+            saveChanges();
         }
     }
 
     public void updateHeadwear(String headwearUrl) {
         if (mUser != null) {
             mUser.setHeadwearUrl(headwearUrl);
+            unsavedChanges = true;
         }
     }
 
@@ -139,48 +150,60 @@
     }
 
     public void setUser(User user) {
+        // Another object starts with nothing unsaved. Handing the cached object back keeps the
+        // flag, since the earlier changes are still in it and still not written.
+        if (user != mUser) {
+            unsavedChanges = false;
+        }
         this.mUser = user;
     }
 
     public void updateAvatar(String avatar) {
         if (mUser != null) {
             mUser.setAvatar(avatar);
+            unsavedChanges = true;
         }
     }
 
     public void updateCovers(List<String> covers) {
         if (mUser != null) {
             mUser.setCovers(covers);
+            unsavedChanges = true;
         }
     }
 
     public void updateCountry(String country) {
         if (mUser != null) {
             mUser.setCountry(country);
+            unsavedChanges = true;
         }
     }
 
     public void updateAge(int age) {
         if (mUser != null) {
             mUser.setAge(age);
+            unsavedChanges = true;
         }
     }
 
     public void updateName(String name) {
         if (mUser != null) {
             mUser.setName(name);
+            unsavedChanges = true;
         }
     }
 
     public void updateGender(String gender) {
         if (mUser != null) {
             mUser.setGender(gender);
+            unsavedChanges = true;
         }
     }
 
     public void updateBirthday(long birthday) {
         if (mUser != null) {
             mUser.setBirthday(birthday);
+            unsavedChanges = true;
         }
     }
 
@@ -192,11 +215,38 @@
     public long getMyShortUid() {
         User user = getUser();
         return user == null ? 0 : user.getShortId();
+    }
+
+    /**
+     * Tells whether the update methods changed the cached user since it was last written back.
+     * Changes made directly on the object returned by getUser are not noticed here.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Writes the cached user back to the repository if the update methods left unsaved changes, so
+     * that several updates can share one write. The whole user object is written, on the calling
+     * thread.
+     *
+     * @return true if the user was handed to the repository, false if there was nothing to save
+     * or no repository to write to
+     */
+    public boolean saveChanges() {
+        if (!unsavedChanges || userRepo == null) {
+            return false;
+        }
+        userRepo.update(mUser);
+        // Cleared only after the write, so a write that throws can be tried again.
+        unsavedChanges = false;
+        return true;
     }
 
     public void reset() {
         // Clears only the cache; the repository is not touched here, so the next getUser loads the
-        // stored user again.
+        // stored user again. Unsaved changes are dropped; call saveChanges first to keep them.
         mUser = null;
+        unsavedChanges = false;
     }
 }
